The account refresh on the member screen has several gaps. On first display it is requested twice at once. An empty reply crashes the worker thread. A reply without an avatar drops the account, and the network-error toast is never shown. After logout, an answer still in flight can bring back the old user's account and avatar. The old avatar also stays on screen and in GlobalVar. An image that fails to decode blanks the avatar. The screen should run one refresh at a time, tell the user when it fails, and show nothing of a signed-out account.

The user-info refresh starts a worker thread that fetches a JSON reply, builds an Account and posts message 1001 to mhandler. The handler stores the account and, when there is an avatar name, starts a second worker that downloads the image, writes it into mBitmap, sends an empty message 3, and then sets GlobalVar. The handler also has a case 1 that shows the "check your network" toast and a case 0 that logs out. Nothing in the request path ever sends message 1, so that toast is dead code today. The comment above onStart says the first display already has one fetch running when onStart starts another. So two identical requests race on every first display.

The failure cases are worse than the duplicate. When the fetch yields no string, result is null and new JSONObject(result) is handed null. On Android's org.json that probably fails with a NullPointerException rather than a JSONException. The catch does not take it, so the exception escapes the worker thread and probably takes the process down with it. When the reply parses but has no "avatar" key, dataObject.getString throws after the account has already been parsed. The catch prints the stack trace and no message is sent. The worker has assigned the account field directly, off the main thread, so the value lands without the handler ever knowing.

Take a reply whose data holds an account with game 10, gamefull 20, voucher 0, points 5 and pointsyields 1, and no avatar. Today the account field ends up holding that Account by a cross-thread write, no avatar load starts, and nothing is posted. Under the new lines the worker builds the Account in a local variable. It reads the avatar with optString and a null fallback, and posts 1001 with a null avatar name. The handler stores the account on the main thread and skips loadAvatar because the name is null, as case 1001 already does.

For the empty reply, the new code checks the result for null before parsing and posts message 1 instead. A JSONException from a reply that lacks the account keys also posts message 1, still after printing the trace. The user then sees the existing toast text unchanged. One might prefer a different text for a malformed reply. That would be new wording for a case the user cannot act on differently, so I keep the single existing message.

To stop the double request I add a main-thread flag, userInfoLoading. loadUserInfo returns at once while it is set. It is set just before the thread starts and cleared when message 1 or 1001 arrives. Both onStart and onCreateView call on the main thread, so a plain boolean is enough. I considered letting both requests run and dropping the older answer. That still spends a second round trip on every first display for no gain, because nothing changes between the two calls. I also considered removing one of the two call sites. That would change when refreshes happen after a restart, which the onStart comment presents as intended. The flag keeps both call sites and their meaning.

If something other than a null result or JSONException escapes the worker, for example a ClassCastException from the String cast, the flag stays set and later refreshes do nothing. Today that same exception already escapes the thread and probably ends the process. So the new behaviour is no worse. I keep the catch as narrow as it is.

The second problem is logout. It clears Const and the account field, but a request or an avatar download already started keeps running. Its answer then sets account or draws the avatar again for a user who is gone. The mBitmap field is also written from the worker and read from the handler, and any late download overwrites it. I add a counter, loadGeneration, owned by the main thread and bumped in logout. loadUserInfo and loadAvatar read it on the main thread before starting their threads. The thread sends it back in arg1 through obtainMessage(what, arg1, arg2[, obj]). The handler drops message 1, 1001 or 3 when arg1 is no longer current. loadAvatar is only called from the 1001 case, so it probably always runs on the main thread. I say so in its comment, because reading the counter elsewhere would race.

The worker no longer touches shared fields. loadUserInfo also captures the activity field, Const.loginName and Const.loginKey before starting its thread. It used to call getActivity() from the worker, which returns null once the fragment is detached. Reading the login values on the main thread means a request always carries the credentials that were current when it was issued.

The avatar worker now decodes into a local bitmap and passes it as msg.obj. It sends nothing when decodeSampledBitmap gives back null. Today an image that does not decode is probably returned as null and still sent. The handler then calls setImageBitmap(null), which blanks the avatar, and GlobalVar.avatarBitmapLoaded becomes true with a null bitmap. That contradicts the doc promise that the previous image stays. The GlobalVar writes move into case 3, after the generation check. A signed-out user's picture can then never reach GlobalVar. The order is unchanged: the bitmap first, then the loaded flag. So the comment about readers who see the flag still holds, and I move it with the two lines.

Logout also has to undo what is on screen and in GlobalVar. The avatar ImageView is reused across view recreation, so the signed-out state keeps showing the last picture. I save the layout's own drawable once, the first time findViews runs. That is before any load can start, since that first call comes from the first onCreateView. A boolean guards the save, so that a layout without a drawable, which yields null, is not saved again later over a downloaded bitmap. logout then restores that drawable, clears mBitmap, and resets GlobalVar.avatarBitmap and avatarBitmapLoaded. Other screens that read those globals probably show the signed-out picture after this, which is the point. It is the one change outside this screen a caller would notice. logout also clears userInfoLoading, so a login right after can refresh at once without waiting for the dropped request.

The new field needs the Drawable import. The comments over mBitmap and onStart, the doc comments on loadAvatar, loadUserInfo and logout, and the case 3 label all describe the old flow. Each one now states what the code does. The URLs, the query parameters, the field names read from the reply and the toast text stay exactly as they are, so the server sees the same requests.

A test should pin down a few cases. Calling loadUserInfo twice in a row should start one request. A null fetch result should produce message 1 and clear the flag. A reply without an avatar should still store the account and start no download. A 1001 or 3 message whose arg1 is older than loadGeneration should leave account, the ImageView and GlobalVar untouched. After logout, the ImageView should hold the originally inflated drawable and GlobalVar.avatarBitmapLoaded should be false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,13 +71,30 @@
 
 	private ImageView mIvAvatarOverlay;
 	/**
-	 * Written by the avatar worker thread and read by the handler on message 3, which only fires
-	 * after the assignment.
+	 * What the avatar view showed when the layout was first inflated, put back on logout.
+	 */
+	private Drawable defaultAvatar;
+	private boolean defaultAvatarSaved;
+	/**
+	 * The avatar currently drawn. Set by the handler on message 3 from the bitmap the avatar
+	 * worker thread decoded, and cleared on logout.
 	 */
 	Bitmap mBitmap;
 	/**
+	 * True from the start of a user-info request until its result or failure reaches the
+	 * handler. Only touched on the main thread.
+	 */
+	private boolean userInfoLoading;
+	/**
+	 * Bumped on every logout. Each worker thread carries the value it started with back in arg1,
+	 * and the handler drops messages whose value is no longer current. Only touched on the main
+	 * thread.
+	 */
+	private int loadGeneration;
+	/**
 	 * Refreshes the account each time the fragment starts. On first display this runs after
-	 * onCreateView, which has already started one fetch.
+	 * onCreateView, which has already started one fetch, so this call does nothing until that
+	 * fetch has answered.
 	 */
 	@Override
 	public void onStart() {
@@ -129,13 +147,23 @@
 		mhandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
+				// Failure of the user-info request, which ends it so the next call may retry.
 				case 1:
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					userInfoLoading = false;
 					Toast.makeText(activity, "错误，请检查网络！", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				// Message from loadUserInfo: its bundle carries the Serializable Account and the
-				// avatar name, which starts the image download.
+				// avatar name, which starts the image download. The avatar name is null when the
+				// response has none.
 				case 1001:
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					userInfoLoading = false;
 					account = (Account) msg.getData().getSerializable("account");
 					String avatarName = msg.getData().getString("avatar");
 					if (avatarName != null) {
@@ -146,9 +174,17 @@
 				case 0:
 					logout();
 					break;
-				// Message from loadAvatar, sent only after mBitmap holds the decoded image.
+				// Message from loadAvatar; obj holds the decoded image and is never null.
 				case 3:
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					mBitmap = (Bitmap) msg.obj;
 					mIvAvatarOverlay.setImageBitmap(mBitmap);
+					// The bitmap is assigned before the loaded flag is set, so any reader that
+					// sees the flag also finds the bitmap.
+					GlobalVar.avatarBitmap = mBitmap;
+					GlobalVar.avatarBitmapLoaded = true;
 					break;
 				default:
 					break;
@@ -158,12 +194,13 @@
 	}
 
 	/**
-	 * Downloads the named image on a new thread, decodes it at the requested 90 by 90 size, shows
-	 * it through message 3 and stores it in GlobalVar. Any failure is swallowed, so the previous
-	 * image stays.
+	 * Downloads the named image on a new thread and decodes it at the requested 90 by 90 size.
+	 * The handler shows it through message 3 and stores it in GlobalVar unless the user signed
+	 * out in the meantime. Any failure, including an image that does not decode, is swallowed, so
+	 * the previous image stays. Must be called on the main thread, which owns loadGeneration.
 	 */
 	final void loadAvatar(final String name) {
-
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				String actionUrl = "http://203.0.113.10:6636/sr/getimage.ashx?n="
@@ -173,12 +210,11 @@
 					// loadUserInfo is cast to String.
 					byte[] bytes = (byte[]) HttpUtil.fetchUrl(0, actionUrl,
 							null);
-					mBitmap = BitmapUtil.decodeSampledBitmap(bytes, 90, 90);
-					mhandler.sendEmptyMessage(3);
-					// The bitmap is assigned before the loaded flag is set, so any reader that
-					// sees the flag also finds the bitmap.
-					GlobalVar.avatarBitmap = mBitmap;
-					GlobalVar.avatarBitmapLoaded = true;
+					Bitmap bitmap = BitmapUtil.decodeSampledBitmap(bytes, 90, 90);
+					if (bitmap != null) {
+						mhandler.sendMessage(mhandler.obtainMessage(3, generation, 0,
+								bitmap));
+					}
 				} catch (Exception e) {
 				}
 			};
@@ -187,18 +223,32 @@
 
 	/**
 	 * Requests user info with the device info and the encoded login name and key, then parses
-	 * data.account into an Account. If any expected JSON key is missing, the JSONException is only
-	 * printed and no message reaches the handler.
+	 * data.account into an Account. Only one request runs at a time; a call made while one is
+	 * running does nothing. An empty response, or one missing an expected account key, sends
+	 * message 1 and so shows the network error toast. A response without an avatar still
+	 * delivers the account.
 	 */
 	private void loadUserInfo() {
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
+		final int generation = loadGeneration;
+		final Activity context = activity;
+		final String loginName = Const.loginName;
+		final String loginKey = Const.loginKey;
 		new Thread() {
 			public void run() {
 
 				String actionUrl = "http://203.0.113.10:6636/sr/USER/INFO/get.ashx?"
-						+ PhoneUtil.getDeviceInfo(getActivity())
+						+ PhoneUtil.getDeviceInfo(context)
 						+ "&ln="
-						+ StringUtil.encode(Const.loginName) + "&k=" + StringUtil.encode(Const.loginKey);
+						+ StringUtil.encode(loginName) + "&k=" + StringUtil.encode(loginKey);
 				String result = (String) HttpUtil.fetchUrl(1, actionUrl, null);
+				if (result == null) {
+					mhandler.sendMessage(mhandler.obtainMessage(1, generation, 0));
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					JSONObject dataObject = object.getJSONObject("data");
@@ -206,23 +256,22 @@
 							.getJSONObject("account");
 					// The five doubles are read in the order the Account constructor takes them.
 					// getDouble throws if a key is absent.
-					account = new Account(accountObject.getDouble("game"),
+					Account parsed = new Account(accountObject.getDouble("game"),
 							accountObject.getDouble("gamefull"),
 							accountObject.getDouble("voucher"),
 							accountObject.getDouble("points"),
 							accountObject.getDouble("pointsyields"));
-					Log.i("info", "userAccount=" + account);
-					Message msg = mhandler.obtainMessage();
+					Log.i("info", "userAccount=" + parsed);
+					Message msg = mhandler.obtainMessage(1001, generation, 0);
 					Bundle bd = new Bundle();
-					bd.putSerializable("account", account);
-					// getString throws when the response has no avatar, which skips the message
-					// entirely, even though the account already parsed.
-					bd.putString("avatar", dataObject.getString("avatar"));
+					bd.putSerializable("account", parsed);
+					// A response without an avatar passes null, so the handler skips the download.
+					bd.putString("avatar", dataObject.optString("avatar", null));
 					msg.setData(bd);
-					msg.what = 1001;
 					mhandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendMessage(mhandler.obtainMessage(1, generation, 0));
 				}
 			};
 		}.start();
@@ -346,12 +395,19 @@
 		detailedAccountButton = (Button) rootView.findViewById(R.id.button_mine_detailed_account);
 		// same view as mIvAvatar; the downloaded avatar is drawn into it
 		mIvAvatarOverlay = (ImageView) rootView.findViewById(R.id.iv_view_mine_avatar);
+		// Taken only on the first call, before any downloaded avatar can replace it, because the
+		// same inflated view is reused.
+		if (!defaultAvatarSaved) {
+			defaultAvatar = mIvAvatarOverlay.getDrawable();
+			defaultAvatarSaved = true;
+		}
 	}
 
 	
 	/**
-	 * Runs when the handler receives message 0. It clears the login globals, opens sign-in and
-	 * then closes every activity registered in CloseActivityUtil.
+	 * Runs when the handler receives message 0. It clears the login globals and the avatar,
+	 * drops any user-info or avatar result still on its way, opens sign-in and then closes every
+	 * activity registered in CloseActivityUtil.
 	 */
 	final void logout() {
 		CheckState.stop(activity.getApplicationContext());
@@ -359,6 +415,12 @@
 		Const.loginKey = "";
 		Const.loginName = "";
 		account = null;
+		loadGeneration++;
+		userInfoLoading = false;
+		mBitmap = null;
+		mIvAvatarOverlay.setImageDrawable(defaultAvatar);
+		GlobalVar.avatarBitmap = null;
+		GlobalVar.avatarBitmapLoaded = false;
 		Intent intent = new Intent(activity, SignInActivity.class);
 		activity.startActivity(intent);
 		CloseActivityUtil.closeAll();
